The mock exercise info screen lets the user start an exam before it knows how many attempts they have left. The attempt counters stay at zero until the last result arrives. A tap on start during that window skips the "no attempts left" check and launches the exam with type 0 and no remaining count. Starting a counted exam also spends an attempt with no confirmation, and the start button looks the same whether it is usable or exhausted. Starting should wait for the result, say when no attempts remain, and confirm before an attempt is used.

Today the fragment asks its ExercisePresenter for the last MoniExerciseResult in onCreateView and returns the view immediately. The four counters, subType, leaveTimes, testTimes and allowTimes, are plain int fields. They only get values inside showMoniExerciseResult, and only when result.getSubType() is 1. Until that callback runs, all four are 0. The start handler's only gate is the condition subType == 1 && testTimes >= allowTimes. With subType still 0 it is false, so the handler goes straight on to build the ExamDetailActivity intent.

That gives a real window in which the gate does nothing. Suppose the user opens an exercise whose last result would say subType 1, testTimes 3, allowTimes 3, and taps start before the request returns. The intent goes out with "type" 0 and "times" 0, and the screen finishes. The exam screen is told this is an uncounted exercise, and the user never sees "已无考试次数". If the same tap comes after the result has arrived, the current lines block it with the toast. Whether the limit is enforced depends only on how fast the user taps. That is the main defect I want to close.

The second gap is spending an attempt. For subType 1, each start consumes one of the allowed tests. The screen shows the counts in info1 and info2, but the start tap launches at once and finishes the activity, so a mistaken tap cannot be taken back. A short confirmation that repeats the counts fits an action that uses up a limited resource, and it only applies where attempts are counted.

Third, the start button gives no hint of its state. It looks the same before anything is loaded, after a normal load, and when every attempt is used. I want it dimmed while the result is unknown and while the attempts are exhausted, and at full opacity when a start will actually go ahead.

I considered disabling the button until the result arrives. The contract only has showLoading, hideLoading and showMoniExerciseResult, with no error callback. If the request fails, showMoniExerciseResult probably never runs, and a disabled button would leave the user stuck with only the back action. So the button stays clickable. Before a result has been shown, a tap gives a short toast, "正在获取考试信息，请稍候", and sends the request again. The button is therefore also a retry. For the same reason the exhausted state is only dimmed, not disabled, so a tap still reaches the existing "已无考试次数" toast and the user learns why nothing happens.

To know whether a result has arrived I add a boolean that showMoniExerciseResult sets at its very end, after the views and counters are filled. The start handler checks it first. The retry goes through a small private method that wraps mPresenter.loadLastMoniExerciseResult(moniExercise.getId()), and onCreateView uses the same method, so both paths send the same query. Quick double taps during a slow load can send two requests. Both return the same data and the callback just overwrites the fields with equal values, so I accept that rather than track in-flight state, which would depend on how the presenter orders showLoading and hideLoading.

A retry, or any later reload, raises one detail. The else branch of showMoniExerciseResult currently leaves the counters alone. On the first load that means 0s, but after an earlier subType 1 result it would keep stale values. I reset all four counters to 0 in that branch. For a first load the outcome is the same as today, since the defaults were already 0. In particular the "type" extra for non-counted exercises stays 0, as it is now, and does not start carrying result.getSubType().

For the button's look I need a reference to tv_start. It is only referenced through the @OnClick annotation. Adding a @BindView for it would change what the ButterKnife binding class has to provide, and that binding class calls target.OnClick(p0) and holds the fragment as its target. So I look the view up with findViewById on the inflated layout in onCreateView and keep it in a plain field. The binding stays exactly as it is. A helper sets the alpha to 1 when a result is loaded and the gate would not block, and to 0.5 otherwise. onCreateView calls it right after the load request, so the button is dimmed from the start, and showMoniExerciseResult calls it after setting the flag. The helper returns early when the field is null, and I clear the field in onDestroyView.

The confirmation is a platform android.app.AlertDialog. The file's imports show no support dialog class in use, and the platform one needs no new dependency. The title is the exercise name. The message repeats the numbers the user already sees in info1 and info2: "本次考试将使用1次考试机会（已考2/3次，剩余1次），确定开始考试吗？" for testTimes 2, allowTimes 3, leaveTimes 1. The positive button, "开始考试", runs the launch code and "取消" just closes the dialog. A second tap while the dialog is showing does not stack another one. The dialog is kept in a field and dismissed in onDestroyView. Otherwise a dialog still open on rotation would leak its window, and its button could start an exam and finish an activity that is already being torn down.

The launch itself moves unchanged into its own private method. It builds the same intent with "exam.from" 6, "exam.detail.id", "type" and "times", starts it and finishes the activity. The direct path for non-counted exercises and the dialog's positive button both call it, so the extras ExamDetailActivity reads do not change. The blocking toast and its condition stay exactly as they are. The new steps only come before it (the not-loaded check) and after it (confirm for subType 1, direct start otherwise).

With the two examples: under the present lines, a tap before the result gives an immediate launch with type 0 and times 0. Under the new lines it gives the loading toast, a new request and no launch. After a result with 2 of 3 used and 1 left, the present lines launch at once with type 1 and times 1. The new lines show the dialog first and launch with the same extras once the user confirms. With 3 of 3 used, both versions show "已无考试次数", and the new button is also dimmed.

Other edits follow from this. I need the AlertDialog and DialogInterface imports. The class header comment describes OnClick as either blocking or launching, and it needs to mention the hold-back and confirm steps. The field comment on the counters says they keep their defaults outside subType 1, which becomes "reset to 0". The title and type labels are still only set in the subType 1 branch, and I leave them alone because they are not part of this flow.

A test should pin these down. A start tap before showMoniExerciseResult does not start ExamDetailActivity and triggers a second loadLastMoniExerciseResult with the same id. A subType 1 result with testTimes equal to allowTimes still shows the blocking toast and dims the button. A subType 1 result with attempts left shows the dialog and launches with type 1 and the leaveTimes value only after confirming. A result of any other subType launches directly with type 0, even after an earlier subType 1 load.

@@ -4,10 +4,14 @@
  * asks an ExercisePresenter for that exercise's last result. This fragment is passed to the
  * presenter as its view, and showLoading, hideLoading and showMoniExerciseResult are the methods
  * it implements for that role. showMoniExerciseResult fills the views and saves the attempt
- * counters, which OnClick then uses to either block the start or launch ExamDetailActivity.
+ * counters, which OnClick then uses to hold back a start before any result has arrived, block
+ * it when no attempts remain, ask for confirmation before a counted attempt is spent, or launch
+ * ExamDetailActivity.
  */
 package com.pelmevik.tjgb.exercise.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,8 +91,8 @@
     private ProgressLoadingDialog mProgress;
 
     /**
-     * Attempt counters copied from the last result; they are only updated when its subType is 1,
-     * so otherwise they keep their defaults of 0 and the start check never blocks.
+     * Attempt counters copied from the last result; they are only filled when its subType is 1
+     * and are reset to 0 for any other subType, in which case the start check never blocks.
      */
     private int leaveTimes;
     private int testTimes;
@@ -96,6 +100,23 @@
     private int subType;
 
     /**
+     * Set once a last result has been shown; until then the counters above are only defaults,
+     * so the start button is dimmed and a tap asks for the result again.
+     */
+    private boolean resultLoaded;
+
+    /**
+     * The start button, looked up from the inflated layout so its look can follow the loaded
+     * counters; cleared when the view is destroyed.
+     */
+    private View mStartView;
+
+    /**
+     * Confirmation shown before a counted attempt is spent; dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * The exercise passed in by the launching intent; its id drives the result query, the
      * placeholder text and the exam launch.
      */
@@ -106,6 +127,7 @@
         View view = inflater.inflate(R.layout.fragment_moni_exercise_info, container, false);
         // Binding comes first so the view fields exist before any presenter callback fills them.
         unbinder = ButterKnife.bind(this, view);
+        mStartView = view.findViewById(R.id.tv_start);
 
         ExerciseModel model = new ExerciseModel(getActivity());
         mPresenter = new ExercisePresenter(model, this);
@@ -113,7 +135,9 @@
         // The launching activity must put a MoniExercise under "data"; its id is then sent to the
         // presenter to fetch the last result.
         moniExercise = (MoniExercise) getActivity().getIntent().getSerializableExtra("data");
-        mPresenter.loadLastMoniExerciseResult(moniExercise.getId());
+        loadLastResult();
+        // Until the result arrives the start button is shown as not ready.
+        updateStartButton();
 
         return view;
     }
@@ -121,6 +145,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open would outlive its window, and its button would start an exam
+        // for a screen that is already gone.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        mStartView = null;
         unbinder.unbind();
     }
 
@@ -146,6 +177,13 @@
         } else {
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.GONE);
+
+            // Without counted attempts nothing limits the start, so counters left from an earlier
+            // load are cleared.
+            subType = 0;
+            leaveTimes = 0;
+            testTimes = 0;
+            allowTimes = 0;
         }
 
         memo.setText(result.getMemo());
@@ -166,6 +204,10 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .transform(new GlideCircleTransform())
             .into(mPhotoImage);
+
+        // From here on the counters are real, so the start button can follow them.
+        resultLoaded = true;
+        updateStartButton();
     }
 
     @Override
@@ -192,25 +234,84 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start: {
+                // Until the last result arrives the attempt counters are unknown, so a tap asks
+                // for them again instead of starting an exam that may not be allowed.
+                if(!resultLoaded) {
+                    Toast.makeText(getActivity(), "正在获取考试信息，请稍候", Toast.LENGTH_SHORT).show();
+                    loadLastResult();
+                    return;
+                }
                 // With counted attempts, used tests at or above the allowance stop the launch with
                 // a toast, so 3 of 3 used is blocked while 2 of 3 proceeds.
                 if(subType == 1 && testTimes >= allowTimes) {
                     Toast.makeText(getActivity(), "已无考试次数", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The exam screen gets the exercise id, the subtype and the remaining count; this
-                // screen then finishes, so going back from the exam does not return here.
-                Intent intent = new Intent(getActivity(), ExamDetailActivity.class);
-                intent.putExtra("exam.from",6);
-                intent.putExtra("exam.detail.id",moniExercise.getId());
-                intent.putExtra("type",subType);
-                intent.putExtra("times",leaveTimes);
-                startActivity(intent);
-                getActivity().finish();
+                // A counted attempt is used up once the exam starts, so it is confirmed first;
+                // other exercises start straight away.
+                if(subType == 1) {
+                    showStartConfirm();
+                } else {
+                    startExam();
+                }
             } break;
             case R.id.tv_leave_back: {
                 getActivity().finish();
             } break;
         }
     }
+
+    /**
+     * Asks the presenter for the last result of this exercise; used on creation and again when
+     * start is tapped before any result has been shown.
+     */
+    private void loadLastResult() {
+        mPresenter.loadLastMoniExerciseResult(moniExercise.getId());
+    }
+
+    /**
+     * Dims the start button while no result is loaded or no attempts remain. It stays clickable
+     * so a tap can still retry the load or explain why the start is blocked.
+     */
+    private void updateStartButton() {
+        if(mStartView == null) {
+            return;
+        }
+        boolean exhausted = subType == 1 && testTimes >= allowTimes;
+        mStartView.setAlpha(resultLoaded && !exhausted ? 1f : 0.5f);
+    }
+
+    /**
+     * Repeats the attempt counts and starts the exam only when the user agrees, so 2 of 3 used
+     * with 1 left reads "已考2/3次，剩余1次".
+     */
+    private void showStartConfirm() {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(moniExercise.getName())
+            .setMessage("本次考试将使用1次考试机会（已考" + testTimes + "/" + allowTimes + "次，剩余" + leaveTimes + "次），确定开始考试吗？")
+            .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startExam();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        mConfirmDialog.show();
+    }
+
+    private void startExam() {
+        // The exam screen gets the exercise id, the subtype and the remaining count; this
+        // screen then finishes, so going back from the exam does not return here.
+        Intent intent = new Intent(getActivity(), ExamDetailActivity.class);
+        intent.putExtra("exam.from",6);
+        intent.putExtra("exam.detail.id",moniExercise.getId());
+        intent.putExtra("type",subType);
+        intent.putExtra("times",leaveTimes);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
